The data type map answers some questions from stale information. Whether it has internal types, and whether boolean in types are to be used, is settled when the map is built or the flag is set. Types added or removed later are ignored. Removing internal types can also leave a default type that was just removed.

Both answers should always match the types currently held. An explicitly set internal flag must still win, and a declined boolean in preference must stay declined. When removing internal types takes the default away and no array form remains, the default should be replaced as it is for hidden types.

The map carries two flags that are really statements about its contents. One says whether internal types are present, the other whether boolean in types should be preferred. Both are stored as plain booleans and filled in by the private constructor, right after the incoming types are added. From then on they are snapshots, and the set they describe keeps changing.

The set changes in many ways after construction. removeInternalTypes and removeHiddenTypes take types out, and getDataTypes hands back the map's own set, so a caller can add or remove anything directly. The comment in that getter even says that changing the set this way does not recompute the flags. So the weakness is known in the code, and anyone reading a flag has to know the history of the map to trust it.

The clearest case is a map holding only the internal group's types. At construction containsAny finds them and the internal flag becomes true. After removeInternalTypes the set is empty, yet hasInternalTypes still returns true, because the removal never touches the field. With the answer worked out on reading, the same sequence gives true before the removal and false after it.

The boolean in flag goes wrong in the other direction as well. Suppose a map is built from an empty collection with the boolean in preference requested. The constructor stores true && false, which is false, and the request is forgotten. If the boolean in group's types are then added through getDataTypes, isUseBooleanIn still says false. I want it to say true at that point, and false again if those types are later removed.

One way to fix this is to recompute the flags at the end of every method that changes the set. That cannot cover the set returned by getDataTypes unless I wrap it or return a copy, and its contract says that changes to it affect the map. AdcNumberVerifier takes that set, for instance, so I leave the contract alone. Working the answers out when they are read covers every route at once and leaves nothing to forget when another mutating method appears.

For boolean in, that means storing the request instead of the result. The field keeps what the caller asked for, and isUseBooleanIn combines it with hasBooleanIn. Right after construction or after setUseBooleanIn the answer is the same as today, since the same two values are combined at that moment. A map on which nobody requested boolean in keeps a false request, so it keeps answering false whatever is added to it.

For the internal flag there is a second source to respect: setHasInternalTypes lets a caller state the answer outright. TagImporter passes false there, and that must keep working even if the set contains internal types. So I hold the explicit value in a nullable Boolean, where null means that the flag follows the set. Once a value is given it wins over any later change of types, which is also what an explicit value does now when the set changes.

The copy constructor has to follow the same split. Today it passes the already combined boolean in result and then overwrites the internal flag with the source's value. If it copied results, a copy would lose a pending request, and a source without an explicit setting would freeze its current answer into the copy. Copying the request and the possibly null explicit value makes the copy behave exactly as its source would, while its types remain in a separate set.

Internal here covers two groups, INTERNAL and STRUCTURE, and I keep that definition. removeInternalTypes removes only the INTERNAL group, so if a structure type outside that group remains, hasInternalTypes still returns true. That is the right answer by the definition the constructor already uses. I check the groups one after the other with containsAny, which also makes the combined list and its stream imports unnecessary.

The default type is the third piece that can stop matching the contents. When removeInternalTypes removes the default, it tries the 1D array type and then the 2D one, and if neither is present the default stays at a type the map has just dropped. removeHiddenTypes already has an answer for the same situation: it chooses a pair by the kind of the old default, 65 and 66 for float, 45 and 46 for other numeric types, 15 and 16 for the rest. Sharing that choice in one private method is simpler than inventing a second rule.

As an example, take an internal default that is neither float nor other numeric, in a map that also holds 15 and 16 but no array form of it. Today the default after removeInternalTypes is still the removed type. With the shared rule it becomes 16, because the loop runs through both candidates and the last one present wins. If only 15 is there, it becomes 15. If neither is there, the default stays as it was, as it does for hidden types.

I limit the new replacement to defaults that were in the map before the removal. A map can have a default it never contained, 0 for instance, and such a value may well mean that no default was chosen. Turning it into 15 or 16 as a side effect of removing internal types would be a surprise. So I note whether the default is present first, and only then remove. The array lookup keeps its present condition, so a default that gets an array type today still gets the same one.

The visible effect goes beyond this class. TagLimit reads hasInternalTypes on its template, so for a map whose internal types have been removed, or had some added later, it can now take a different path. That is the point of the change, but it is probably the caller most worth checking by hand. The cost of working the answers out is small: each read does a few hash lookups over short group lists, and nothing is cached that could go stale again.

Tests should pin the flag after adding and after removing types, including through the set from getDataTypes. They should also check that an explicit false survives adding internal types, that an explicit true survives removing them, and that a copy keeps both the explicit value and a pending boolean in request. For the default, I would cover an array form being preferred over the pair, 16 winning over 15, and a default of 0 that is not in the set staying 0 when no array form of it is present.

@@ -7,12 +7,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Holds a set of integer data type codes with a default type and flags. useBooleanIn and
- * hasInternalTypes are computed from the set only when assigned, not on later set changes.
+ * Holds a set of integer data type codes with a default type and flags. The boolean in and
+ * internal type flags are worked out from the set each time they are read, so they follow every
+ * change to it. An internal type flag that has been set explicitly is kept as set.
  */
 public class TagDataTypeMap
 {
@@ -20,8 +19,10 @@
   private HashSet<Integer> dataTypes = new HashSet<Integer>();
   private int defaultType;
   private boolean extended;
-  private boolean hasInternalTypes;
-  private boolean useBooleanIn;
+  // The value given to setHasInternalTypes, or null while the flag follows the types in the set.
+  private Boolean internalTypesOverride;
+  // Whether boolean in types are wanted. They are used only while the set holds at least one.
+  private boolean useBooleanInRequested;
   private boolean fallbackEnabled = true;
 
   //----------constructors----------
@@ -38,10 +39,11 @@
    */
   public TagDataTypeMap(TagDataTypeMap map)
   {
-    // The types are copied into a new set, so the copy is independent. useBooleanIn is recomputed
-    // against the copied types, then the source's hasInternalTypes overrides the recomputed value.
-    this(map.extended, map.dataTypes, map.useBooleanIn, map.defaultType);
-    hasInternalTypes = map.hasInternalTypes;
+    // The types are copied into a new set, so the copy is independent. The boolean in request and
+    // any explicit internal type setting are copied, not the answers they give at this moment, so
+    // the copy's flags follow its own types from here on.
+    this(map.extended, map.dataTypes, map.useBooleanInRequested, map.defaultType);
+    internalTypesOverride = map.internalTypesOverride;
     fallbackEnabled = map.fallbackEnabled;
   }
 
@@ -113,16 +115,10 @@
   {
     this.extended = extended;
 
-    // Types must be added before hasBooleanIn is checked, or useBooleanIn would always be false.
     dataTypes.addAll(types);
-    this.useBooleanIn = useBooleanIn && hasBooleanIn();
-
-    List<Integer> iTypes = Stream.of(DataArrayKind.INTERNAL, DataArrayKind.STRUCTURE)
-      .flatMap(g -> g.getDataTypes().stream()).collect(Collectors.toList());
-
-    // Computed once here. Later additions or removals, including removeInternalTypes, do not
-    // update it.
-    hasInternalTypes = containsAny(iTypes);
+
+    // Only the request is stored. Whether boolean in types are present is checked on reading.
+    useBooleanInRequested = useBooleanIn;
 
     this.defaultType = defaultType;
   }
@@ -179,12 +175,16 @@
   /**
    * Removes all internal data types from the map.  If the default type is
    * then missing, its 1D (else 2D) array type becomes the default if present.
+   * If neither is present and the default type was removed by this call, a
+   * replacement is chosen by its kind, as in {@link #removeHiddenTypes()}.
    */
   public void removeInternalTypes()
   {
+    // Noted before the removal, since a default that was never in the map is not replaced by kind.
+    boolean defaultWasPresent = dataTypes.contains(defaultType);
+
     dataTypes.removeAll(DataArrayKind.INTERNAL.getDataTypes());
 
-    // If neither array type is present, the missing default is kept.
     if (!dataTypes.contains(defaultType)) {
       int arrayType = TagUtils.getArray1DType(defaultType);
       if (!dataTypes.contains(arrayType)) {
@@ -193,6 +193,9 @@
       if (dataTypes.contains(arrayType)) {
         defaultType = arrayType;
       }
+      else if (defaultWasPresent) {
+        replaceDefaultByKind();
+      }
     }
   }
 
@@ -214,48 +217,58 @@
     }
 
     if (!dataTypes.contains(defaultType)) {
-
-      List<Integer> defaultTypes;
-
-      if (TagUtils.isFloatType(defaultType)) {
-        defaultTypes = Arrays.asList(65, 66);
-      }
-      else if (TagUtils.isOtherNumericType(defaultType)) {
-        defaultTypes = Arrays.asList(45, 46);
-      }
-      else {
-        defaultTypes = Arrays.asList(15, 16);
-      }
-
-      // There is no break, so when both candidates are present the second wins, e.g. 66 over 65.
-      // If neither is present, the default is unchanged.
-      for (int dataType : defaultTypes) {
-        if (dataTypes.contains(dataType)) {
-          defaultType = dataType;
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets whether there are any internal types present in the map.
-   * @param hasInternalTypes  <code>true</code> if internal types present,
+      replaceDefaultByKind();
+    }
+  }
+
+  /**
+   * Replaces the default type with a type from a pair chosen by the kind of
+   * the current default type.  The last one present in the map wins; if
+   * neither is present, the default type is unchanged.
+   */
+  private void replaceDefaultByKind()
+  {
+    List<Integer> defaultTypes;
+
+    if (TagUtils.isFloatType(defaultType)) {
+      defaultTypes = Arrays.asList(65, 66);
+    }
+    else if (TagUtils.isOtherNumericType(defaultType)) {
+      defaultTypes = Arrays.asList(45, 46);
+    }
+    else {
+      defaultTypes = Arrays.asList(15, 16);
+    }
+
+    // There is no break, so when both candidates are present the second wins, e.g. 66 over 65.
+    for (int dataType : defaultTypes) {
+      if (dataTypes.contains(dataType)) {
+        defaultType = dataType;
+      }
+    }
+  }
+
+  /**
+   * Sets whether the map reports internal types as present.  The value given
+   * here replaces the answer worked out from the data types, and is kept
+   * when data types are added or removed later.
+   * @param hasInternalTypes  <code>true</code> to report internal types present,
    *   else <code>false</code>
    */
   public void setHasInternalTypes(boolean hasInternalTypes)
   {
-    this.hasInternalTypes = hasInternalTypes;
+    internalTypesOverride = hasInternalTypes;
   }
 
   /**
    * Sets whether the boolean in type should be used over other in types.
-   * This setting is also affected by the presence (or lack) of boolean in data types.
+   * This setting only takes effect while boolean in data types are present.  It is
+   * remembered, so it applies as soon as such a type is added to the map.
    * @param useBooleanIn  <code>true</code> to use boolean in data types
    */
   public void setUseBooleanIn(boolean useBooleanIn)
   {
-    // Stays false while no boolean in type is present, whatever is passed.
-    this.useBooleanIn = useBooleanIn && hasBooleanIn();
+    useBooleanInRequested = useBooleanIn;
   }
 
   /**
@@ -315,21 +328,32 @@
   }
 
   /**
-   * Returns whether there are any internal types present in the map.
+   * Returns whether there are any internal types present in the map.  Unless
+   * set explicitly, this reflects the data types present at the time of the call.
+   * Structure types count as internal types here.
    * @return <code>true</code> if internal types present, else <code>false</code>
    */
   public boolean hasInternalTypes()
   {
-    return hasInternalTypes;
+    if (internalTypesOverride != null) {
+      return internalTypesOverride;
+    }
+
+    // removeInternalTypes leaves structure types outside the internal group in place, so this can
+    // still be true after it.
+    return containsAny(DataArrayKind.INTERNAL.getDataTypes())
+      || containsAny(DataArrayKind.STRUCTURE.getDataTypes());
   }
 
   /**
    * Returns whether the boolean in type should be used over other in types.
+   * This requires both that it was requested and that a boolean in type is
+   * present at the time of the call.
    * @return <code>true</code> if boolean in used, else <code>false</code>
    */
   public boolean isUseBooleanIn()
   {
-    return useBooleanIn;
+    return useBooleanInRequested && hasBooleanIn();
   }
 
   /**
@@ -391,7 +415,8 @@
    */
   public Set<Integer> getDataTypes()
   {
-    // Changing the set this way does not recompute useBooleanIn or hasInternalTypes.
+    // Handing out the set is safe for the flags, since they are worked out from it on reading. The
+    // default type is not adjusted when the set is changed this way.
     return dataTypes;
   }
 
